Custom dimension values collected by the builder are handed to Google Analytics at whatever length they happen to have, although the service documents a maximum of 150 bytes per value. Typed search text, airline lists and filter lists can all exceed it, and a list cut by the service can end in half a name that pollutes reports. Every built dimension should respect the limit. Airline and filter lists should lose whole trailing entries rather than part of one, and accented text must never be split inside a character. Values already within the limit, and the public company names string, must stay as they are.

The builder gathers index and value pairs, and build() copies each pair into a SparseArray with append. Nothing on that path looks at how long a value is. Google Analytics documents a maximum of 150 bytes for a custom dimension value, so the class whose job is to prepare those values is ignoring a constraint of the place they go to. Whatever lies past the limit probably gets cut on the service side, where this code has no say in how it happens.

Most dimensions are short by nature, but three are open ended. build16 takes an input string exactly as it comes, and makeUserInput exposes it directly; the city search field passes its raw search text there. build14 joins company names, and build15 joins a list of filters. The length of those last two grows with the number of entries, so a trip with many carriers or a search with many filters is the natural way to go over.

The damage differs between the two shapes. A long search text that loses its tail is still a recognisable prefix of what was typed. A joined list that loses its tail can end in a fragment, and that fragment looks like one more airline or filter in a report. So I want two behaviours: lists shrink by whole entries, and any other value is cut at the last character that fits.

The final cut belongs in build(), because every dimension the builder holds passes through that loop, whichever buildN method added it. Putting a check in each buildN method would mean repeating it many times, and the next dimension someone adds could easily miss it. In build() the rule covers city names, class labels and partner names too, even though I do not expect those to reach the limit in practice.

The list handling cannot live in build(), since by then the entries are already one string. Splitting that string on underscores would be fragile, because an entry could itself contain an underscore. The list still exists in build14 and build15, so that is where I shorten it. Both can share one helper that joins everything, checks the result, and joins a shorter leading part until it fits.

The join keeps going through StringUtil.listCollectionValuesWithUnderscore rather than a new loop of my own. The string for a list that fits is then produced by the same call with the same list as today, so existing reports keep their values. It also means I measure the actual joined text, separators included, and do not have to assume how the helper writes them. Joining again for each dropped entry is a little wasteful, but these lists should be small and the extra work happens only over the limit.

Take eight airline names of 20 ASCII letters each, and suppose the helper puts one underscore between values, as its name suggests. Today build14 stores 167 bytes and build() passes all of them on. A plain cut at 150 bytes would keep seven names, an underscore and three letters of the eighth. With the new behaviour the eight-name string is too long, the seven-name string is 146 bytes, and that is what goes out: seven complete names.

The limit is in bytes, not in Java chars, and this matters for accented place names and free text. An input of 100 é characters has a length() of 100 but takes 200 bytes in UTF-8. A length() check would let it through untouched. Counting by code point at two bytes each, the new code keeps 75 of them, which is exactly 150 bytes. An ASCII input of 200 letters comes out of build() as 200 letters today and as the first 150 afterwards.

Walking by code point also protects characters outside the basic plane, such as emoji, which occupy two chars and four bytes. If the fourth byte does not fit, the whole character is left out, so no lone surrogate is produced by the cut. A lone surrogate already present in the input is counted as three bytes, which is at worst an overestimate, so the result still stays inside the limit. I do not try to keep a base letter together with a separate combining accent; that seems more machinery than an analytics label deserves.

A single entry can be longer than the limit by itself. The list helper stops at one entry instead of going down to none, because an empty dimension would say less than a shortened name. That remaining entry is then cut by build() like any other text. The two rules therefore complement each other, and the value that leaves the builder is never over 150 bytes.

Null needs a little care. build() currently appends whatever getValue() returns, null included, so the cut has to hand null back instead of failing on it. In the same spirit, the list helper joins first and asks for the size of the list only when the joined text is too long. If the underscore helper accepts a null list today, a null filter list keeps working the same way.

getCompanyNames is public, and the helper that prepares location analytics results calls it for its own purposes. The 150 byte rule is a Google Analytics matter, so shortening the string there would impose it on a consumer that has no reason to want it. I leave that method returning the full list and have build14 work from the same getTagCompanyNames list directly. The comment on getCompanyNames should say that it is not limited, so nobody assumes the two strings always match.

I considered adding a marker to a shortened list, for instance a count of what was left out. It would make the loss explicit, but it would also create values that look like an airline or a filter in reports, which is close to the problem I am trying to remove. Keeping the leading entries and dropping the rest is simpler to explain. For airlines, the order comes from iterating the companies set, so which names survive depends on that order; I accept this, since changing the order would alter values that fit today.

Tests should pin the boundary first: an ASCII value of exactly 150 bytes comes back unchanged and one of 151 loses its last letter. Then the é example, an emoji straddling the limit, and a null value. For lists, the eight-name case should end on a complete name, a short list should equal the plain helper output, and a single oversized entry should come out cut and not empty. Finally, getCompanyNames should still return all eight names for the flight whose airline dimension is shortened. SparseArray and the other Android classes probably call for an instrumented or Robolectric test.

@@ -34,8 +34,17 @@
  * Collects custom dimensions in call order and turns them into the index-to-value array that GA
  * tags take. Each buildN method adds the dimension whose GACustomDim index is N, so method numbers
  * and constants must stay in step.
+ * <p>
+ * No built value is longer than Google Analytics allows. Lists of names lose whole trailing
+ * entries, any other value is cut after the last character that fits.
  */
 public class GACustomDimBuilder {
+
+	/**
+	 * Longest custom dimension value documented by Google Analytics, counted in UTF-8 bytes and
+	 * not in chars.
+	 */
+	private static final int MAX_VALUE_BYTES = 150;
 
 	private List<GACustomDim> mGACustomDims = new ArrayList<>();
 
@@ -55,6 +64,9 @@
 				.build();
 	}
 
+	/**
+	 * User input dimension alone. A long input is cut to the size Google Analytics allows.
+	 */
 	public static SparseArray<String> makeUserInput (String userInput) {
 		return new GACustomDimBuilder()
 				.build16(userInput)
@@ -317,6 +329,8 @@
 
 	/**
 	 * Companies names dimension : is a {@link String}
+	 * <p>
+	 * When the names are too long together, the last ones are left out.
 	 *
 	 * @param flight
 	 * @param companies
@@ -324,7 +338,8 @@
 	 * @return this builder
 	 */
 	public GACustomDimBuilder build14(Flight flight, Set<Company> companies) {
-		mGACustomDims.add(new GACustomDim(GACustomDim.AIRLINES, getCompanyNames(flight, companies)));
+		String airlines = joinWithinLimit(getTagCompanyNames(flight, companies));
+		mGACustomDims.add(new GACustomDim(GACustomDim.AIRLINES, airlines));
 		return this;
 	}
 
@@ -332,6 +347,9 @@
 	 * Names of the companies operating any segment of the flight, joined by the StringUtil helper.
 	 * Order follows iteration of the companies set. Segment codes with no matching Company in the
 	 * set are dropped.
+	 * <p>
+	 * Always the full list: the size limit of custom dimensions is applied by build14 only, so
+	 * the two strings differ when the names are too long together.
 	 */
 	public static String getCompanyNames(Flight flight, Set<Company> companies) {
 		List<String> tagCompanies = getTagCompanyNames(flight, companies);
@@ -366,19 +384,21 @@
 
 	/**
 	 * Filters applied dimension : is a {@link java.util.List} which will be formated into a {@link String}
+	 * <p>
+	 * When the filters are too long together, the last ones are left out.
 	 *
 	 * @param filterList
 	 *
 	 * @return this builder
 	 */
 	public GACustomDimBuilder build15 (List<String> filterList) {
-		String filters = StringUtil.listCollectionValuesWithUnderscore(filterList);
+		String filters = joinWithinLimit(filterList);
 		mGACustomDims.add(new GACustomDim(GACustomDim.FILTERS, filters));
 		return this;
 	}
 
 	/**
-	 * User input dimension : is a {@link String}
+	 * User input dimension : is a {@link String}, cut by {@link #build()} when it is too long
 	 *
 	 * @param input
 	 *
@@ -406,13 +426,72 @@
 	/**
 	 * Converts in insertion order. SparseArray.append keeps the last value when an index is added
 	 * twice, so a repeated buildN call overrides the earlier one.
+	 * <p>
+	 * Every value is cut to the size limit here, whichever method added it.
 	 */
 	public SparseArray<String> build () {
 		SparseArray<String> builtCustomDims = new SparseArray<>();
 		for (GACustomDim customDimension : mGACustomDims) {
-			builtCustomDims.append(customDimension.getIndex(), customDimension.getValue());
+			builtCustomDims.append(customDimension.getIndex(), cutToLimit(customDimension.getValue()));
 		}
 		return builtCustomDims;
+	}
+
+	/**
+	 * Joins as many leading values as fit in the size limit, so that no value is sent in part. The
+	 * first value is always kept: if it is too long alone, {@link #build()} cuts it.
+	 */
+	private static String joinWithinLimit (List<String> values) {
+		String joined = StringUtil.listCollectionValuesWithUnderscore(values);
+		if (isWithinLimit(joined)) {
+			return joined;
+		}
+		int kept = values.size();
+		while (kept > 1 && !isWithinLimit(joined)) {
+			kept--;
+			joined = StringUtil.listCollectionValuesWithUnderscore(values.subList(0, kept));
+		}
+		return joined;
+	}
+
+	private static boolean isWithinLimit (@Nullable String value) {
+		return value == null || getEndWithinLimit(value) == value.length();
+	}
+
+	private static String cutToLimit (@Nullable String value) {
+		return value == null ? null : value.substring(0, getEndWithinLimit(value));
+	}
+
+	/**
+	 * Index just after the last character that fits in the size limit, which is the length of the
+	 * value when all of it fits. Never falls between the two chars of a surrogate pair.
+	 */
+	private static int getEndWithinLimit (String value) {
+		int end = 0;
+		int bytes = 0;
+		while (end < value.length()) {
+			int codePoint = value.codePointAt(end);
+			bytes += getUtf8Length(codePoint);
+			if (bytes > MAX_VALUE_BYTES) {
+				return end;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	/**
+	 * Example: "e" takes 1 byte, "é" takes 2 and an emoji usually takes 4.
+	 */
+	private static int getUtf8Length (int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
